Document conversion gives no trace of what it did. The source format is always guessed from the bytes, and several guesses fall back to plain text without any sign: a zip without a mimetype entry, a compound file with no Word, Excel or PowerPoint stream, or an unknown header. When a conversion fails, the error names only the target format. Operators need to see which format was detected, why plain text was picked, and how large the input was. Results, exceptions and their messages must stay exactly as they are.

The bean takes a byte array, guesses its format in getFormat and hands the bytes to the injected conversion service with that guess and the target format. Nothing is logged anywhere. If conversion fails, the catch block throws an EJBException whose message says only "Could not convert the document to" plus the target extension. The source format, which is the part the caller never supplies and the part most likely to be wrong, is not mentioned anywhere.

The detection logic has several silent fallbacks. A zip whose mimetype entry is missing falls through to plain text. A zip whose mimetype names something the registry does not know probably gets null back from getFormatByMimeType, and that null goes straight to the converter. A compound file with none of the three stream names becomes "txt". Any other header also becomes "txt". A Word file that has lost its stream names is therefore converted as text, and nobody can tell why.

I'll use java.util.logging. The file has no logging today, and the standard library needs no new dependency in the bean's deployment. It needs two imports, Level and Logger, and one static Logger named after the class. I considered putting more detail into the EJBException message instead. That would change a text that callers and remote clients may compare or display, so the exception stays exactly as it is, and the detail goes to the log next to it, with the original exception attached.

In the three-argument transform I split the detection out of the convert call into a local sourceFormat. The local is declared before the try and starts as null, so the catch block can say what was detected. If getFormat itself threw, the catch says the format is unknown. Detection still runs inside the try, so a failure there is still wrapped in an EJBException, as the class comment promises. At FINE I log the input size and both formats before converting. In the catch I log at WARNING with the same details and the exception, then throw the unchanged EJBException.

The catch block needs care, because anything that throws inside it would replace the EJBException with something else. A null sourceDocument today makes the ByteArrayInputStream constructor fail on the null array inside the try, and the caller gets an EJBException. If my log line evaluated sourceDocument.length in the catch, the caller would get a raw NullPointerException instead. So I compute a size text before the try, either "null" or the length followed by " bytes". Formats go through a small describe helper that returns "an unknown format" for null and the file extension otherwise. The only remaining way to throw in the catch is the existing targetFormat.getFileExtension() in the exception message, and I leave that untouched.

An uninjected service is the most likely deployment mistake. The setter comment says every transform dereferences the field. Today a missing service shows up only as a NullPointerException wrapped in the generic message. I log SEVERE just before the convert call when OOoService is null. I still let the call happen, so the resulting exception and its wrapping stay identical. The setter also logs: WARNING if the container injects null, FINE otherwise.

The two-argument transform logs at FINER that PDF was picked as the default target. The date variant logs at FINER that the update date is being ignored, but only when a date was actually passed, so a null date logs nothing. Both then delegate exactly as before.

Inside getFormat I first read the mimetype text into a local, then look it up and keep the result. If the result is null I log a WARNING quoting the declared type, because a null format reaching the converter is almost certainly the cause of a later failure. Otherwise I log the detected extension at FINER. Either way the same value is returned. After the mimetype block, a zip without the entry logs at FINE that it is being treated as text and then falls through as before. The comment describing that fall-through stays true.

In the compound-file branch I log at FINE when the extension came out as "txt", because that means no known stream name was found. Otherwise I log the detected extension at FINER. The PDF branch logs its detection at FINER. The last case, an unrecognised header, gets an extra else-if guarded by LOG.isLoggable(Level.FINE) that logs the header bytes in hex. Hex is needed because the head is raw bytes decoded as ISO-8859-1 and would print as control characters. Because this is an else-if and not a separate if, a zip with no mimetype entry does not also report an unrecognised header. The guard cannot change which format is returned, since the final return runs regardless.

Two examples. The bytes of "hello world" give head "hell". Today that returns the txt format silently. With the change it still returns txt and logs "Unrecognised header 68656c6c, treating the document as plain text" at FINE. An empty array gives an empty head, which matches nothing. toHex then prints "(empty)" rather than an empty string, so the message stays readable. A compound file naming only "Workbook" returns the xls format as before and logs "Detected xls from the streams of a compound file".

For a failing conversion of a 2048-byte PDF to an unsupported target, the caller still receives the same EJBException with the same message and cause. The log now also holds a WARNING such as "Conversion of 2048 bytes from pdf to odt failed" with the stack trace. Messages that need string building in the hot path are guarded by isLoggable or kept at levels that are cheap when disabled. The per-byte hex loop only runs when FINE is enabled.

A test should check that the remote lookup of MagicSLBean/remote behaves exactly as before, and that the exception messages for failed conversions have not changed. It should also attach a handler to the class logger and assert the FINE message for an unrecognised header, the WARNING for an unknown zip mimetype, and that a null source array still produces an EJBException rather than a NullPointerException from the logging itself.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -36,6 +38,8 @@
 
     private static final DocumentFormatRegistry registry = new DefaultDocumentFormatRegistry();
 
+    private static final Logger LOG = Logger.getLogger(MagicSLBean.class.getName());
+
     private OOoServiceManagement OOoService;
 
     public MagicSLBean() {
@@ -51,18 +55,36 @@
         // Injected by the container because of the declared dependency; every transform call
         // dereferences this field, so it must be set before any conversion.
         this.OOoService = ooService;
+        if (ooService == null) {
+            LOG.warning("Conversion service was injected as null; every transform call will fail");
+        } else {
+            LOG.fine("Conversion service injected");
+        }
     }
 
     @Override	
     public void transform(OutputStream destination, byte[] sourceDocument) throws EJBException {
+        LOG.finer("No target format given, converting to pdf");
         transform(destination, sourceDocument, registry.getFormatByFileExtension("pdf"));
     }
 
     @Override
     public void transform(OutputStream destination, byte[] sourceDocument, DocumentFormat targetFormat) throws EJBException {
+        // Computed up front so the failure log cannot itself throw on a null source.
+        String size = sourceDocument == null ? "null" : sourceDocument.length + " bytes";
+        DocumentFormat sourceFormat = null;
         try {
-            OOoService.convert(new ByteArrayInputStream(sourceDocument), getFormat(sourceDocument), destination, targetFormat);
+            sourceFormat = getFormat(sourceDocument);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Converting " + size + " from " + describe(sourceFormat) + " to " + describe(targetFormat));
+            }
+            if (OOoService == null) {
+                LOG.severe("Conversion service has not been injected, the conversion cannot run");
+            }
+            OOoService.convert(new ByteArrayInputStream(sourceDocument), sourceFormat, destination, targetFormat);
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Conversion of " + size + " from " + describe(sourceFormat) + " to "
+                    + describe(targetFormat) + " failed", ex);
             throw new EJBException("Could not convert the document to " + targetFormat.getFileExtension(), ex);
         }
     }
@@ -72,6 +94,9 @@
      */
     @Override
     public void transform(OutputStream destination, byte[] sourceDocument, DocumentFormat targetFormat, Date dateUpdate) throws EJBException {
+        if (dateUpdate != null) {
+            LOG.finer("Ignoring update date " + dateUpdate + ", it does not change the conversion");
+        }
         transform(destination, sourceDocument, targetFormat);
     }
 
@@ -89,8 +114,16 @@
             if (mimetype != null) {
                 // The entry text is trimmed and looked up as a MIME type; a zip without a mimetype
                 // entry skips this and falls through to plain text below.
-                return registry.getFormatByMimeType(new String(mimetype.readAllBytes(), StandardCharsets.US_ASCII).trim());
+                String mimeType = new String(mimetype.readAllBytes(), StandardCharsets.US_ASCII).trim();
+                DocumentFormat format = registry.getFormatByMimeType(mimeType);
+                if (format == null) {
+                    LOG.warning("Zip document declares MIME type '" + mimeType + "' which has no known format");
+                } else {
+                    LOG.finer("Detected " + format.getFileExtension() + " from MIME type '" + mimeType + "'");
+                }
+                return format;
             }
+            LOG.fine("Zip document has no mimetype entry, treating it as plain text");
         } else if (head.equals("\u00d0\u00cf\u0011\u00e0")) {
             // the names of the compound file's streams are stored in UTF-16LE
             String names = new String(data, StandardCharsets.UTF_16LE);
@@ -98,10 +131,39 @@
             // counts as doc; if none of the three names appears, the file is treated as text.
             String extension = names.contains("WordDocument") ? "doc" : names.contains("Workbook") ? "xls"
                     : names.contains("PowerPoint Document") ? "ppt" : "txt";
+            if ("txt".equals(extension)) {
+                LOG.fine("Compound file holds no Word, Excel or PowerPoint stream, treating it as plain text");
+            } else {
+                LOG.finer("Detected " + extension + " from the streams of a compound file");
+            }
             return registry.getFormatByFileExtension(extension);
         } else if (head.equals("%PDF")) {
+            LOG.finer("Detected pdf from the file header");
             return registry.getFormatByFileExtension("pdf");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unrecognised header " + toHex(head) + ", treating the document as plain text");
         }
         return registry.getFormatByFileExtension("txt");
     }
+
+    /**
+     * Names a format for log messages; a format that could not be detected is null.
+     */
+    private static String describe(DocumentFormat format) {
+        return format == null ? "an unknown format" : format.getFileExtension();
+    }
+
+    /**
+     * Shows the leading bytes in hex, since they are raw bytes and often not printable.
+     */
+    private static String toHex(String head) {
+        if (head.isEmpty()) {
+            return "(empty)";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (char c : head.toCharArray()) {
+            hex.append(String.format("%02x", (int) c));
+        }
+        return hex.toString();
+    }
 }
